An OlympusStudyPartial keeps the very worksheets list it was given. If the caller later adds to, clears or reuses that list, a finished record silently changes its equality, hash and printed form, so one already used as a map key or set member can no longer be found. A record's worksheets should stay as they were at construction, whatever happens to the caller's list. Attempts to alter the list through the record's public field should fail instead of quietly succeeding. Null lists, empty lists, null entries and ordering must keep working as they do now.

The constructor assigns the worksheets parameter straight to the field, and the comment above that assignment admits the consequence: later changes made through the caller's reference also change this object's equality and hash. The field is final, which fixes only the reference, not what the list holds. The class describes itself as having value-based equals, hashCode and toString, so a value that shifts after construction is a real gap in its own contract and not just a matter of taste.

A small case shows it. Say a caller passes an ArrayList holding "a" and then adds "b" to it. Right after construction the list hashes to 128 and the record prints worksheets=[a]. After the add, the same record prints worksheets=[a, b] and its list hashes to 4066. If the caller clears the list to reuse it, the record prints worksheets=[] and the list hashes to 1. With the list copied at construction, the record prints worksheets=[a] and its list hash stays at 128 in all three situations.

The damage is worst in hash-based collections. A record placed in a HashMap while its list hashes to 128 is probably filed in a different bucket from the one a lookup computes after the list has grown, so the entry is still there but cannot be reached. Other classes already build on this hash: Fragments2, Fragments3 and StudyPartialFragments each call olympusStudyPartial.hashCode() inside their own, so a drifting list would carry through to them as well.

There are two ways in, and I want both closed. One is the reference the caller keeps; the other is the public worksheets field, through which anyone holding the record can call add or clear. Wrapping the argument in Collections.unmodifiableList alone handles only the second, because the wrapper is a view and would still show the caller's later changes. Copying into an ArrayList alone handles only the first. So I copy and then wrap. Making the field private behind an accessor would be another route, but FieldMarshaller reads value.worksheets directly, so the field has to keep its name and type.

Null needs care, since the class allows worksheets to be null and the ArrayList copy constructor would throw on it. The helper returns null for null, and an empty list comes back as an empty list. Folding the two together would look harmless but would make records equal that are different today. Null entries matter too: the list is raw and nothing in the constructor rules them out. List.copyOf looks tempting because it copies and locks in one call, but it throws a NullPointerException on a null element, so a list such as ["a", null] that is accepted now would start failing. ArrayList keeps the null in its place.

Equality and hashing rely on the list's own methods, so I have to be sure the wrapper does not disturb them. The list returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list inside it, and that is an ordinary ArrayList with the same elements in the same order. A record built from a plain ArrayList or from Arrays.asList with equal contents therefore still compares equal, and the printed text has the same form as before.

The one difference a caller can notice is that writing through the field now throws UnsupportedOperationException. The known users should not mind: StudyFragmentReader builds a record and returns it, and FieldMarshaller only hands the list to writeList. I think it is still worth checking the rest of the program for code that sorts or appends to worksheets in place, since that code would now fail loudly where it used to alter a shared record.

The copy is shallow, and I want the comments to say so. The element type is not known here, so there is no general way to copy the entries, and a mutable entry that changes itself can still alter the hash. Nor does the copy protect against another thread changing the source while the constructor runs; the caller has to hand over a list that is at rest. The cost is one array copy per record, which is small beside reading the data in the first place.

Tests should pin down that adding to, removing from and clearing the source list after construction leaves equals, hashCode and toString unchanged, and that a record stored in a HashSet is still found afterwards. They should also check that add on the field throws UnsupportedOperationException, that null stays null and differs from an empty list, and that a list with a null entry keeps its size and order.

@@ -2,7 +2,9 @@
  * Holds a partial study record: a type name, an image connection, a raw list of worksheets and a
  * fragments object. It gives value-based equals, hashCode and toString, plus a static descriptor
  * array. typename and fragments are dereferenced in hashCode and must be non-null there, while
- * imageConnection and worksheets may be null.
+ * imageConnection and worksheets may be null. The worksheets are copied on construction and are
+ * read-only afterwards, so the contents of the list behind equals, hashCode and toString stay fixed
+ * for the life of the record.
  */
 package app.model2;
 import com.apollographql.apollo.api.ResponseField;
@@ -10,6 +12,8 @@
 import app.graphql.ResponseFieldFactory;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,18 +26,29 @@
     /**
      * A raw List, so element types are not checked at compile time; equality and hashing use the
      * List's own equals and hashCode, which depend on element order.
+     *
+     * This is a read-only copy of the list given to the constructor, or null if that was null.
+     * Trying to add, remove or replace elements through it throws UnsupportedOperationException.
+     * The elements themselves are shared with the caller, so a mutable element that changes can
+     * still change this object's equality and hash.
      */
     public final List worksheets;
 
     public final StudyMetadataFragments2 fragments;
 
+    /**
+     * Copies the worksheets, so the caller may go on changing, clearing or reusing its own list
+     * afterwards without affecting this record. A null list is accepted and stays null.
+     *
+     * The list must not be changed by another thread while the constructor runs.
+     */
     public OlympusStudyPartial(String typename, ImageConnection2 imageConnection, List worksheets, StudyMetadataFragments2 fragments) {
         super();
         this.typename = typename;
         this.imageConnection = imageConnection;
-        // The list is stored as passed, so later changes made through the caller's reference also
-        // change this object's equality and hash.
-        this.worksheets = worksheets;
+        // Copied rather than stored as passed, so this object's equality and hash do not follow
+        // later changes to the caller's list.
+        this.worksheets = snapshotOf(worksheets);
         this.fragments = fragments;
     }
 
@@ -76,6 +91,22 @@
         return "OlympusStudyPartial(__typename=" + this.typename + ", imageConnection=" + this.imageConnection + ", worksheets=" + this.worksheets + ", fragments=" + this.fragments + ')';
     }
 
+    /**
+     * Returns a read-only copy of the given list, with the same elements in the same order.
+     *
+     * Null and empty are kept apart, because equals tells them apart: null gives null, and an empty
+     * list gives an empty list. Null elements are allowed and keep their positions, which rules out
+     * List.copyOf here.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+        // changes made through the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     public static final OlympusStudyPartialCompanion Companion = new OlympusStudyPartialCompanion();
 
     // imageConnection takes its "first" argument from the numImages query variable
